The general constructor of the restart callback takes a variant number and two untyped arguments, but nothing checks that those arguments fit the chosen variant. A mismatch is only found when the composer later re-runs the callback and a cast inside invoke fails, far from the code that built it. Mismatched arguments should be rejected when the callback is built, with a message that names the variant, the argument and the expected type. Callers should also be able to ask which argument types a given variant expects.

The callback class packs seven different restart calls into one type. The variant field selects a branch in invoke, and each branch casts first and second to the types its target needs. Two constructors fix the variant themselves (variant 4 and variant 0), and their parameter types already match the casts in those branches. The third constructor takes a variant number plus two plain Object values and stores them unchecked. Its own javadoc admits the consequence: a caller that passes values that do not match the casts gets a ClassCastException from invoke.

The trouble is when that exception happens. invoke runs when the composer restarts a scope, which can be long after the callback was built and in a different call stack. The stack trace then points into the switch in invoke rather than at the caller that picked the wrong variant or swapped its arguments. For a type whose whole job is to carry arguments to the right target later, failing late is the main weakness, and every caller of the general constructor shares it.

I want the general constructor to check its two values against the types that the chosen variant expects, and throw IllegalArgumentException right there, with a message naming the variant, which argument is wrong, the expected type and the actual type. Because the expected types are a fixed property of each variant, I also want to expose them through two public static lookups, one for the first argument and one for the second, so callers and tests can ask what a variant needs instead of reading the switch.

The lookups follow the casts in invoke exactly. For the first argument, variant 0 expects String, 1 expects LambdaImpl, 2 expects ProvidedEntry[], 3 expects ProvidedEntry, 4 expects ScreenState, 5 expects TextStyleSpec, and every other number expects ContentSlot, because invoke sends any variant outside 0 to 5 to the default branch. For the second argument, variants 0 and 4 expect UiModifier, 2 and 3 expect TwoArgFunction, 5 expects LambdaImpl, and variant 1 and the default branch pass second on uncast, so they expect Object.

One alternative the code suggests is to replace the general constructor with one typed constructor per variant, as has already been done for variants 0 and 4. That would catch mismatches at compile time, but several variants have closely similar pairs of parameter types (for instance 2 and 3 only differ in array versus single entry, and variant 1 and the default both take an Object second), so overloads would clash or need dummy parameters like the unused marker that variant 0's constructor already carries. It would also change how existing callers build the callback. A runtime check inside the existing constructor keeps its signature and simply moves the failure earlier.

Null needs care. A Java cast lets null through, so today a null first or second survives every cast in invoke; what happens afterwards depends on the target. If the check rejected null, it would refuse callbacks that today get past the casts, which is more than the task asks. So the check uses isInstance only on non-null values and lets null pass, mirroring the casts exactly. The same reasoning covers arrays: Class.isInstance on ProvidedEntry[] accepts an array of a subtype, just as the cast in variant 2 does.

The variant number itself is not range-checked. Any number other than 0 to 5 already means the content-slot branch, and callers may well be passing a number such as 6 for that on purpose. The first-type lookup returns ContentSlot for all of them through a default label, so the check treats out-of-range numbers exactly as invoke does. The comment above the default branch should say that the constructor applies the same rule.

Two examples show the change. Calling the general constructor with flags 0, variant 4, the string "title" as first and a modifier as second builds a callback today without complaint, and the first restart then fails inside invoke because a String cannot be cast to ScreenState. With the check, the constructor throws IllegalArgumentException with the message "variant 4 expects first to be unnamed.ScreenState but got java.lang.String", pointing at the caller. By contrast, variant 9 with a ContentSlot as first and an Integer as second passes both today and afterwards, because the default branch expects ContentSlot and Object.

The typed constructors need no check, since their parameters already force the right types; I only add a sentence to their javadoc saying so, so nobody wonders why they skip it. The class header comment currently says only that invoke casts first and second; it should also say that the general constructor rejects values that do not match. The general constructor's javadoc must change too, because its claim that invoke throws ClassCastException for a mismatch becomes false for first and second. invoke can still throw for a wrong obj or obj2, but those come from the composer, not from the constructor.

The check runs before any field is assigned, so a rejected call never yields a half-built object. The helper is a private static method taking the variant, a role word for the message, the expected class and the value, called once for first and once for second. If both are wrong, the message reports first, which is the order a reader fills the arguments in. The message builds the type names with getName, so it is plain text with no formatting rules to keep in step.

The visible effect for callers is limited: a caller that builds a callback with mismatched arguments and invokes it already fails today, just later. A caller that builds such a callback and never invokes it now fails earlier; that is the intended difference. Well-formed callers see identical behaviour, since invoke and both typed constructors are untouched in what they do.

A test should pin down that each variant 0 to 5 and one out-of-range number accept the argument types listed above, including null for either argument and a subtype array for variant 2, and that a wrong type in either position throws IllegalArgumentException with the variant number and role in its message. It should also check that both lookups agree with the casts, for example that the first type for variant 7 is ContentSlot and the second type for variant 1 is Object, so that adding a branch to invoke without updating the lookups shows up at once.

@@ -1,8 +1,9 @@
 /*
  * One Fn2 callback type that re-runs one of seven composable calls with captured arguments.
  * variant picks the call, first and second hold its two captured arguments, and flags is the
- * captured change mask. invoke casts first and second to the types that variant expects. It takes
- * the composer from its first argument and passes a mask derived from flags to the target.
+ * captured change mask. The general constructor rejects first and second values that do not match
+ * the types that variant expects, and invoke casts them to those types. It takes the composer from
+ * its first argument and passes a mask derived from flags to the target.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int flags;
 
     /**
-     * This constructor always builds variant 4, which shows a ScreenState with a modifier.
+     * This constructor always builds variant 4, which shows a ScreenState with a modifier. Its
+     * parameter types already match what variant 4 expects, so it runs no check.
      */
     public ComposableRestart(ScreenState state, UiModifier modifier, int flags) {
         this.variant = 4;
@@ -82,7 +84,7 @@
                 return unit;
             }
             // Any variant other than 0 to 5 renders first as a ContentSlot with second as its
-            // argument.
+            // argument. The general constructor applies the same rule when it checks first.
             default: {
                 ContentSlot slot = (ContentSlot) first;
                 UiComposer composer = (UiComposer) obj;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * marker is never read, and this constructor always yields variant 0.
+     * marker is never read, and this constructor always yields variant 0. Its parameter types
+     * already match what variant 0 expects, so it runs no check.
      */
     public ComposableRestart(int flags, String text, UiModifier modifier, int marker) {
         this.variant = 0;
@@ -104,13 +107,66 @@
     }
 
     /**
-     * Callers must pass first and second values that match the casts for the chosen variant, or
-     * invoke throws ClassCastException.
+     * first and second must be instances of expectedFirstType(variant) and
+     * expectedSecondType(variant). Either may be null, as the casts in invoke let null through.
+     * Otherwise this constructor throws IllegalArgumentException, so a mismatch shows where the
+     * callback is built instead of when it runs.
      */
     public ComposableRestart(int flags, int variant, Object first, Object second) {
+        checkArgument(variant, "first", expectedFirstType(variant), first);
+        checkArgument(variant, "second", expectedSecondType(variant), second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Returns the type that invoke casts first to for the given variant. Any variant other than
+     * 0 to 5 expects a ContentSlot.
+     */
+    public static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return LambdaImpl.class;
+            case 2:
+                return ProvidedEntry[].class;
+            case 3:
+                return ProvidedEntry.class;
+            case 4:
+                return ScreenState.class;
+            case 5:
+                return TextStyleSpec.class;
+            default:
+                return ContentSlot.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given variant. Variant 1 and any
+     * variant other than 0 to 5 pass second on uncast, so they accept any Object.
+     */
+    public static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return UiModifier.class;
+            case 2:
+            case 3:
+                return TwoArgFunction.class;
+            case 5:
+                return LambdaImpl.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void checkArgument(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
